Rotating the screen while confirming a bank card requests another verification code, because the screen asks for one every time its data is set up. The user gets a second code they never asked for, the one they are typing may stop matching, and the one-minute wait starts over.

When a code has already been sent and the screen is recreated by a configuration change, no new one should be requested, and the resend button should stay locked only for what remains of the original minute. If none has been sent successfully, the automatic request should still happen.

initData receives a savedInstanceState bundle but takes no notice of it. It builds a countdown of 60000 ms and then calls onGetVerifyCodeClicked without any condition, so setting the screen up for the first time and setting it up again after a rotation do exactly the same thing. The comment there speaks of the first code being requested on entry, but a recreated screen makes that same request again.

The cost is more than an extra message. A successful send stores its response as param.verify, so a second send replaces the first response. A user who has the first code half typed is then probably holding one that no longer goes with the stored response. The lock also returns to a full minute, which penalises someone for turning the phone rather than for asking again.

To tell the two cases apart I need two facts: that this is a recreation, and that a code really has been sent. A saved bundle holding my own key gives the first, and a non-null param.verify gives the second. The bundle alone is too weak, because a rotation before any send has succeeded would leave the user with no code and no request under way. In that case I keep the automatic request as it is today. This relies on the controller handing the same param, with its verify value, to the recreated fragment. That is probably what its cache is for, but it should be confirmed on a device.

For the lock I save the moment at which it ends, not the number of seconds left. Seconds left would be simpler to store, but they go stale: if state is saved when the app goes to the background and the screen is only recreated on return, the time in between would not be counted. An end time read against SystemClock.elapsedRealtime keeps moving through that gap, and unlike the wall clock it does not jump when the user changes the date.

The timer itself has to be handled differently too. Today one instance is built in initData and started again on each request. If I resumed by building that one instance with the remaining time, a later press on resend would start it again with the same shortened duration. So each lock gets its own timer: one helper cancels the previous one, records the end time, disables the button and starts a timer of the requested length. Both a fresh request and a resumed lock go through it, which keeps the button state and the recorded end time in step.

Take a code sent when the elapsed clock reads 100000, with a rotation at 120000. Under the present lines the recreated screen sends another request and starts again from 60000 ms. Under the new ones the saved end is 160000, the difference is 40000, and the button is locked for those 40 seconds with no request going out. A second rotation works as well, because the helper records the end time again from the remaining time and arrives at 160000 once more, give or take the moment between two clock reads.

If the rotation comes at 170000 instead, the difference is -10000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the button is unlocked at once and the user can ask for a new code. That is why the helper disables the button before it starts the timer; the other order would leave an expired lock stuck shut. It also means I need no separate branch for an expired lock.

A failed send needs care. The failure handler already cancels the timer and calls onFinish by hand to release the button, but the recorded end time would still lie in the future. After a successful first code and a failed resend, a rotation would then bring back a lock that had been lifted. Setting the end time to 0 there makes the remaining time negative, which falls into the expired case above.

One gap remains. If a resend is still in flight during the rotation and then fails, the callback belongs to the old fragment, so the new one probably waits out the rest of the minute. I accept that, since an earlier code is stored and the wait is bounded. The fragment is still created through its no-argument constructor and the activity still looks it up by tag, so neither has to change.

A test should pin down five cases: a first entry sends one request; a recreation with a stored response sends none and locks for the remaining time; a recreation without one sends a request; an expired end time leaves the button enabled; and a resend after a resumed lock gets the full 60000 ms. The last matters most, because reusing one timer would break it quietly.

@@ -1,8 +1,10 @@
 /*
  * Confirms binding a withdrawal bank card using a verification code requested for the bound phone.
  * initData loads BindWithdrawCardVerifyParam from the wallet controller and shows the phone via
- * StringHelper.replacePhoneStr. It then requests a code straight away and starts a 60-second
- * countdown that locks the resend button. A successful send stores its response as param.verify.
+ * StringHelper.replacePhoneStr. On first entry it requests a code straight away and starts a
+ * 60-second countdown that locks the resend button; when recreated after a configuration change
+ * with a code already sent, it resumes that countdown instead. A successful send stores its
+ * response as param.verify.
  * Submitting requires that response plus a non-empty typed code before requestBindBankCard is
  * called with the collected user, area, bank, branch and card data. The activity result is
  * RESULT_OK only after a successful bind, and RESULT_CANCELED on any other exit through finish.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +46,21 @@
 	protected View mSubmit_V;
 
 	/**
-	 * Created in initData and restarted on every send request, whether automatic or from the
-	 * resend button.
+	 * How long the resend button stays locked after a send request.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final String STATE_RESEND_LOCK_END = "resend_lock_end";
+
+	/**
+	 * Replaced by startResendLock on every send request, whether automatic or from the resend
+	 * button, and when a lock is resumed after a configuration change.
 	 */
 	protected MyCountDownTimer mTimer;
+	/**
+	 * When the resend lock ends, in SystemClock.elapsedRealtime time; 0 before the first request
+	 * and after a failed one.
+	 */
+	protected long mResendLockEnd;
 	protected BindWithdrawCardVerifyParam mBindWithdrawCardVerifyParam;
 	/**
 	 * Read by finish(): only when it is true is the RESULT_CANCELED result skipped.
@@ -129,10 +143,39 @@
 		}
 		mBoundPhone_TV.setText(StringHelper.replacePhoneStr(WalletCreator
 				.getWalletController().getBindPhone()));
-		// 60000 ms in total with 1000 ms ticks, which locks the resend button for one minute.
-		mTimer = new MyCountDownTimer(60000, 1000);
+		// A code sent before a configuration change is still the one to enter, so no new one is
+		// requested and only the rest of its lock is run.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_LOCK_END)
+				&& mBindWithdrawCardVerifyParam.verify != null) {
+			startResendLock(savedInstanceState.getLong(STATE_RESEND_LOCK_END)
+					- SystemClock.elapsedRealtime());
+			return;
+		}
 		// The first code is requested automatically on entry.
 		onGetVerifyCodeClicked();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_LOCK_END, mResendLockEnd);
+	}
+
+	/**
+	 * Locks the resend button for the given time. Each lock gets its own timer, so a shortened,
+	 * resumed lock never limits the next full one.
+	 */
+	protected void startResendLock(long lockMillis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mResendLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+		// Disabled before start, because start calls onFinish at once when no time is left, and
+		// that unlocks the button again.
+		mGetVerifyCode_V.setEnabled(false);
+		mTimer = new MyCountDownTimer(lockMillis, 1000);
+		mTimer.start();
 	}
 
 	@Override
@@ -148,8 +191,7 @@
 
 		// The countdown starts before the request, so the button stays locked while the send is
 		// still in flight.
-		mTimer.start();
-		mGetVerifyCode_V.setEnabled(false);
+		startResendLock(RESEND_LOCK_MILLIS);
 		final Context context = getActivity();
 		PaySupport.showProgress(context);
 		WalletCreator.getWalletController().getSendBindCardVerifyCode(context,
@@ -187,6 +229,8 @@
 		// restore its label, because a cancelled CountDownTimer does not call onFinish itself.
 		mTimer.cancel();
 		mTimer.onFinish();
+		// Forgotten as well, so a configuration change does not bring the lifted lock back.
+		mResendLockEnd = 0;
 	}
 
 	protected void onSubmitClicked() {
